When a member taps redeem, the confirmation names the reward and its points cost but not the service number or privilege ID it will be redeemed for, so a wrong choice is easy to miss. A reward that takes a privilege ID can even be confirmed with the field empty, and the blank value is sent.

The confirmation should show the number or ID on its own line, and exactly that value should be sent. If nothing is chosen or typed, ask for it instead of confirming. Ignore spaces around a typed ID.

The redeem handler knows only one way for the input to be missing: sNumbers.getSelectedItemPosition() equal to 0, which is the prompt row. That suits a reward redeemed against a service number. It does not suit a reward whose input type is "Privilege ID", because there onCreate hides rlSpinner and shows etPrivilageID instead. A spinner with no adapter reports position -1, not 0, and in that mode the spinner probably never gets one. The check is then passed whatever the text field holds.

The value to send is worked out only later, inside the confirm listener. It is the selected spinner item if there is one, and otherwise the raw text of etPrivilageID. With an empty field, that fallback produces an empty string, and the task is executed with it next to the award ID. The member has by then confirmed a redemption for nobody in particular. What the server does with a blank value I do not know, but the screen has no reason to ask it.

The second gap is in the confirmation text. It is formatted from the award name and the points required, and nothing else. Someone with several numbers gets no last look at which one they picked. Since this dialog is the final step before the request goes out, it is the right place to show that value.

Both gaps have the same root: the handler never settles what the reward is being redeemed for before it opens the dialog. So I want one helper, getRedemptionTarget, that answers this at the moment of the tap and returns null when there is no answer. The handler then stops with a prompt, or uses the one value for both the message and the request. Holding it in a final local also means that the confirmed text and the sent text cannot differ.

The helper has to know which input is in use. I could test the visibility of etPrivilageID, but that ties the decision to the layout's starting state, which I would have to check. I could keep the present trick of asking whether the spinner has a selected item, but that is what blurs the two cases today. A boolean, usesPrivilegeId, set in the branch that swaps the views, states the mode directly and defaults to the service-number case.

For a privilege ID, the helper trims the text and treats an empty result as missing. For service numbers, it treats any position of 0 or below as missing. The lower bound matters: if a service-number reward ever shows the redeem button with an empty spinner, the position is -1, and the present lines fall through to the text field and send its contents. Under the new rule that case shows the select_service_number message. The member may have nothing to select there, but refusing is still better than sending a blank.

Take a privilege-ID reward costing 12500 points. With the field empty, the present handler sees position -1, shows the question, and on confirm passes an empty string at index 0. The new handler gets null and shows an error dialog with enter_privilege_id, so no task starts. With " PR4471 " typed, the present handler sends the text with both spaces, while the new one shows PR4471 below the question and sends PR4471. With a service number at position 2, the value sent is the same as now, and the only difference is the extra line in the dialog.

I append the value after String.format has run and do not feed it into the redeem_question pattern. That string has translations that I would otherwise have to change, and a typed ID containing a percent sign must never be read as part of a format. A blank line and then the bare value needs no new wording in any language. For the missing-ID prompt, enter_privilege_id is already the label above the field, so the dialog repeats an instruction the member has just seen. The error title and close label stay as they are for both prompts.

What other code relies on should hold. The view binding calls onRedeemClicked with no arguments, and its signature is untouched. The detail fragment starts this screen with an intent, and I read no further extras from it. The order of the arguments to RedumptionAsyncTask also stays, with the number or ID first and the award ID second, so the background step needs no attention. The comment at the top of the class should mention the new step, since it describes the redeem flow.

A test should pin the missing cases first: an empty ID, an ID made only of spaces, the prompt row, and a spinner with no adapter. Each must show the matching prompt and start no task. Then it should check that a padded ID appears trimmed in the confirmation and reaches the task in the same form, and that a chosen number is displayed and passed unchanged. One more useful case is an ID with a percent sign, which should appear literally in the dialog.

@@ -2,8 +2,9 @@
  * Shows one loyalty reward passed in the launching intent, with its points cost and explanation,
  * and lets a signed-in member redeem it. onCreate reads the reward, header colour, group title and
  * group type from the intent and paints the header. It then shows either a privilege-ID text field
- * or a spinner of the user's service numbers, filtered by group type. Tapping redeem asks for
- * confirmation and runs an AsyncTask that sends the chosen number or ID with the award ID, then
+ * or a spinner of the user's service numbers, filtered by group type. Tapping redeem asks for a
+ * missing number or ID, or else for confirmation of the one entered. Confirming runs an AsyncTask
+ * that sends the chosen number or ID with the award ID, then
  * shows the server's answer. Users without a session see a login prompt, and users without loyalty
  * info see an enrol button.
  */
@@ -128,6 +129,11 @@
     private boolean isHala;
     private boolean isShahry;
     /**
+     * True when the reward is redeemed for a typed privilege ID; false when it is redeemed for a
+     * service number picked in the spinner.
+     */
+    private boolean usesPrivilegeId;
+    /**
      * Group type from the intent, -1 when absent. setMyNumbers lists services only for values 1,
      * 2, 3, 5 and 6; any other value yields an empty list and the no-number message.
      */
@@ -168,6 +174,7 @@
             if (nojoomReward.getRedemptionInputType().equalsIgnoreCase("Privilege ID")) {
                 etPrivilageID.setVisibility(View.VISIBLE);
                 rlSpinner.setVisibility(View.GONE);
+                usesPrivilegeId = true;
                 tvSelectNumber.setText(R.string.enter_privilege_id);
                 etPrivilageID.setHint(R.string.privilege_id);
             } else {
@@ -362,29 +369,55 @@
 
     @OnClick(R.id.bRedeem)
     public void onRedeemClicked() {
-        // Position 0 is the prompt row, so an error dialog is shown and no request is sent.
-        if (sNumbers.getSelectedItemPosition() == 0) {
-            dialog = new MyDialog(this).setTitle(getString(R.string.errorTitle)).setMessage(getString(R.string.select_service_number)).setCancelText(getString(R.string.close_label));
-            dialog.show();
+        // Read once, so the value shown in the confirmation is exactly the value that is sent.
+        final String target = getRedemptionTarget();
+        if (target == null) {
+            showMissingTargetDialog();
             return;
         }
 
         // Points go in through String.valueOf, so 12500 appears as "12500" here, not with the
         // grouping used in the header.
         String message = String.format(Locale.US, getString(R.string.redeem_question), nojoomReward.getAwardName(), String.valueOf(nojoomReward.getPointsRequired()));
+        // Added after formatting, so a percent sign in a typed ID is shown as it is.
+        message = message + "\n\n" + target;
         dialog = new MyDialog(this).setTitle(getString(R.string.confirm_redemption)).setMessage(message).setActionText(getString(R.string.redeem_normal)).setCancelText(getString(R.string.cancel)).setActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // Argument order matters: index 0 is the service number, or the privilege ID when
-                // the spinner has no selected item; index 1 is the award ID. doInBackground reads
-                // them in that order.
-                new RedumptionAsyncTask().execute(sNumbers.getSelectedItem() != null ? String.valueOf(sNumbers.getSelectedItem()) : etPrivilageID.getText().toString(), nojoomReward.getAwardID());
+                // Argument order matters: index 0 is the service number or privilege ID, index 1
+                // is the award ID. doInBackground reads them in that order.
+                new RedumptionAsyncTask().execute(target, nojoomReward.getAwardID());
 
 
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Returns the service number or privilege ID the reward will be redeemed for, or null when the
+     * user has not chosen or typed one yet.
+     */
+    private String getRedemptionTarget() {
+        if (usesPrivilegeId) {
+            String privilegeId = etPrivilageID.getText().toString().trim();
+            return privilegeId.length() > 0 ? privilegeId : null;
+        }
+        // Position 0 is the prompt row, and a spinner without rows reports a negative position.
+        if (sNumbers.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return String.valueOf(sNumbers.getSelectedItem());
+    }
+
+    /**
+     * Asks for whichever input this reward needs: a privilege ID or a service number.
+     */
+    private void showMissingTargetDialog() {
+        int messageId = usesPrivilegeId ? R.string.enter_privilege_id : R.string.select_service_number;
+        dialog = new MyDialog(this).setTitle(getString(R.string.errorTitle)).setMessage(getString(messageId)).setCancelText(getString(R.string.close_label));
         dialog.show();
     }
 
